The logged-in user's track on the map is always drawn as one continuous line through every stored position in the chosen time window. When recording pauses and resumes somewhere else, the map shows a long straight line across ground the user never covered, which is misleading when reading where someone has actually been. Where two consecutive positions are more than a kilometre apart, the track should break there and continue as a separate line with the same look. A position left alone between breaks gets no line. Tracks without such jumps must look as they do today.

The layer loads the user's positions since the cutoff, converts them to a list of LatLng and, if the list holds more than one entry, passes the whole list to a single createLineFeature call. Nothing between the query and that call looks at how the positions relate to each other. The only condition is coordinates.size() > 1, so any two neighbours in the list are joined, whether they lie ten metres or ten kilometres apart. That is the cause of the false straight lines: a hole in the recording is indistinguishable from movement once everything sits in one line.

Take four positions on the same longitude with latitudes 59.000, 59.001, 59.050 and 59.051. The first pair and the last pair are each about 111 metres apart, while the middle step is roughly 5.4 kilometres. Today the size is 4, the check passes, and one feature with four points comes out, including the long middle leg. With the break rule, the same input gives two stretches of two points each, so two features, and nothing is drawn across the middle.

The most direct signal for a pause would be time, but the list I have here is a List<LatLng>, which carries no timestamp. The cutoff goes into the query in seconds, yet the individual times do not come back with the coordinates. Working from time would mean changing the conversion or the query, which other layers probably rely on. Distance can be computed from what is already in hand, since LatLng offers distanceTo in metres. It also targets what is actually wrong on the map: a pause during which the user barely moves causes a short, harmless join, while a pause followed by a long move causes the misleading line.

For the limit I choose 1000 metres, with a strict comparison, so two positions exactly that far apart remain joined. It has to be generous enough that someone driving between two spots does not get a shredded track. At 100 km/h a car covers about 830 metres in half a minute, so it stays joined if positions arrive at least that often. How often positions are really stored still has to be checked; if the interval is much longer, the limit needs raising, which is why it belongs in one named constant with the reason beside it.

The rule that a line needs two points now has to hold per stretch instead of for the whole list. For latitudes 59.000, 59.001 and 59.050, today's result is one line through all three; the new result is one line through the first two, and the last position is alone and gets nothing. Two positions five kilometres apart give a line today and none afterwards. That is a visible difference, but an honest one, because such a line says nothing about the route taken. An empty list gives no stretches and therefore no features, and a single position still gives none.

Width, colour and opacity are the same for every stretch, so I resolve the colour and opacity once before the loop. This means the colour is looked up even when there turns out to be nothing to draw, which costs next to nothing. A track without jumps forms one stretch with the same positions in the same order, so it produces the same single feature as now.

The fragment that creates this layer only passes the map to the constructor, and that signature stays. What does change is that buildFeatures can return several features instead of at most one. It already returns a list, so the base class probably handles any number, but that deserves a quick check on a device. The description at the top of the class speaks of one line and has to be corrected too.

Tests should pin down the four-position case as two features, the same positions without the long step as one feature, and a lone trailing position as adding none. An empty list should give an empty result. A pair just under and a pair just over the limit would guard the comparison, and checking the points of each feature would confirm that no position is duplicated across a break.

@@ -1,7 +1,8 @@
 /*
- * Draws the logged-in user's recent track as one dashed blue line. Positions stored since now
- * minus the track-length preference in minutes are loaded, converted to LatLng and drawn at width
- * 2 and full opacity.
+ * Draws the logged-in user's recent track as dashed blue lines. Positions stored since now minus
+ * the track-length preference in minutes are loaded, converted to LatLng and drawn at width 2 and
+ * full opacity. The track is one line unless two consecutive positions lie too far apart; there it
+ * breaks and goes on as a separate line, so that no line crosses ground the user never covered.
  */
 package map.layers;
 
@@ -29,6 +30,12 @@
 import org.joda.time.DateTime;
 
 public final class UserTrackLayer extends AnnotationLayer {
+    /**
+     * Consecutive positions further apart than this are not joined. The limit is generous, so that
+     * a track recorded while driving stays in one piece.
+     */
+    private static final double MAX_JUMP_METERS = 1000;
+
     public Context context;
 
     public UserTrackLayer(@NonNull MapboxMap mapboxMap) {
@@ -53,15 +60,36 @@
             // and its epoch milliseconds divided by 1000.
             final List<LatLng> coordinates = LatLngMapper.toLatLngList(HuntingQueries.findUserPositionsSince(user.getUsername(), fromTime.getMillis() / 1000));
 
-            // A single position or none yields no line, because a line needs at least two points.
-            if (coordinates.size() > 1) {
-                String colorHex = ColorUtils.toHexString(ContextCompat.getColor(context, R.color.blue));
-                Float lineOpacity = 1.0f;
-                features.add(createLineFeature(coordinates, lineWidth, colorHex, lineOpacity));
+            final String colorHex = ColorUtils.toHexString(ContextCompat.getColor(context, R.color.blue));
+            final Float lineOpacity = 1.0f;
+            for (List<LatLng> stretch : splitAtJumps(coordinates)) {
+                // A lone position yields no line, because a line needs at least two points.
+                if (stretch.size() > 1) {
+                    features.add(createLineFeature(stretch, lineWidth, colorHex, lineOpacity));
+                }
             }
         }
         return features;
     }
 
+    /**
+     * Cuts the positions, in their given order, wherever two neighbours lie further apart than
+     * MAX_JUMP_METERS. Every position ends up in exactly one stretch; an empty list gives none.
+     */
+    private static List<List<LatLng>> splitAtJumps(@NonNull List<LatLng> coordinates) {
+        final List<List<LatLng>> stretches = new ArrayList<>();
+        List<LatLng> stretch = null;
+        LatLng previous = null;
+        for (LatLng position : coordinates) {
+            if (previous == null || previous.distanceTo(position) > MAX_JUMP_METERS) {
+                stretch = new ArrayList<>();
+                stretches.add(stretch);
+            }
+            stretch.add(position);
+            previous = position;
+        }
+        return stretches;
+    }
+
 
 }
